The top grid of the picker treats its toggle as "show more" only when the blank cell sits at position 5. A screen that wants a shorter or longer collapsed grid, say eight entries, gets an up arrow on it and a tap that asks to hide entries instead of loading them. Let the code that owns the grid choose how many entries the collapsed grid holds, read that number back, and change it on a live grid with the cells redrawn. Numbers below 1 should be refused. Anyone who chooses nothing must keep five.

The toggle in this grid is a blank cell at the end of the list, and the adapter has to decide which of two things it means: there is more to show, or the extra entries can be folded away. Nothing in the item says which. The only signal is where the blank cell sits, and both the drawing code and the click handler compare that place with the literal 5.

That literal is an assumption about the caller. It holds when a collapsed list is five entries followed by the placeholder, with cell 0 counted among the five. Any other collapsed size breaks it silently: there is no exception and no missing arrow, only an arrow pointing the wrong way and a tap that calls the wrong callback. A wider layout or a longer set of hot entries is an ordinary reason to want another size, and today the only way to get one is to change the number in two spots of this class for everybody.

Take a caller who collapses to eight entries and passes nine items, the last one blank. At position 8 the present code finds a last cell with an empty city_name, so the arrow becomes visible, but position == 5 is false and icon_arrow_up_gray is chosen. On a tap the first condition fails for the same reason, the second matches because 8 is hotItems.size() - 1, and hideLoading is called on a grid that is already collapsed. With the collapsed count set to 8, the same nine items give icon_arrow_down_gray and showLoading. If that caller then expands to twelve entries plus the placeholder, the blank cell is at 12, which is not 8, so it gets the up arrow and hideLoading, as it should.

The default case has to come out as it does now. Six items with a blank last one put the toggle at 5, and with a collapsed count of 5 that is the down arrow and showLoading; thirteen items put it at 12 with the up arrow and hideLoading. I keep 5 as a named default and initialise the field from it, so an adapter on which nobody sets anything compares against the same number as before.

I want the number to be a property with a setter and not another constructor argument. UnifiedSectionAdapter builds this adapter with five arguments, and that call must go on compiling and meaning the same. A further positional int next to mode would also be easy to swap by mistake. A setter lets that class opt in on the line after construction if it wants a different size, and leaves it untouched if it does not.

An explicit expanded flag would be another way to settle the arrow, and in one respect a stronger one, because it would not depend on position at all. But the caller would then have to keep the flag in step with the list it passes, and every current user would need a default that still infers the state from position 5. The class already works by position, so making the position adjustable is the smaller step and fits how the lists are built. I accept the limit that comes with it: if an expanded list holds exactly the collapsed count of entries, its toggle lands on the same position and reads as collapsed. That is already so for five entries today, and I spell it out in the setter's documentation.

I also considered having the adapter cut the list down to the collapsed count. That would change who owns the data: getCount returns hotItems.size(), and the blank placeholder arrives from the caller as an ordinary item. The caller probably also rebuilds the list when the callbacks fire, though that still has to be checked. So the adapter goes on displaying what it is given, and the documentation says it does not shorten anything. The getter is there so that the code doing the cutting can use the same number and not hold its own copy.

The lower bound needs some thought. Cell 0 is excluded from drawing the arrow by position != 0, so a collapsed count of 0 could never produce a down arrow. It would do harm on a tap, however: an empty cell 0 would match the first condition and call showLoading. A negative count would match no position, so the toggle could never ask for more. Both are programming errors, so the setter throws IllegalArgumentException for anything below 1. A count of 1 is legitimate: the current entry alone, then the toggle at position 1. I set no upper bound, since a count larger than the list just means no cell sits there.

Changing the count after the grid is on screen raises a consistency question. The click listener would see the new field value at the next tap, because it asks the adapter each time, whereas an arrow already drawn would keep its old image until the cell is bound again. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it is the same. Calling it straight after construction is harmless, as no view is observing the adapter yet.

The arrow and the tap should never disagree about what the toggle does, so I put the test into one private method, isExpandCell, that both use. It checks the position against collapsedCount and the emptiness of city_name. In the drawing branch the emptiness is already established by the surrounding condition, so the extra check there changes nothing. In the click handler it is exactly the pair of conditions used today, including the detail that the cell need not be last: an empty cell at position 5 in a longer list calls showLoading now and still does by default. I leave the hideLoading condition alone.

A named entry that happens to sit at the collapsed count is unaffected. With a count of 8 and an expanded list, position 8 holds an entry with a city_name, so isExpandCell is false and the click handler moves on to its later conditions. Several comments mention position 5 as if it were fixed, in the class overview, above the arrow code and in the click handler; they need to speak of the collapsed count and give 5 as its default, otherwise they become wrong the moment someone sets another value.

Tests should pin the default first: six items with a blank last one give the down arrow and showLoading at 5, thirteen give the up arrow and hideLoading at 12. Then, with a count of 8, nine items should give the down arrow and showLoading at 8, while a six-item list with its blank cell at 5 should now give the up arrow and hideLoading. Beyond that, 0 and -1 should be refused with the previous count still in force, 1 should be accepted, and a registered observer should be notified once for a new value and not at all for a repeated one.

@@ -2,9 +2,10 @@
  * Fills the picker's top grid. Position 0 holds the current or locating entry, later cells hold
  * hot entries, and an optional last cell with an empty city_name acts as a toggle. Cell 0 is drawn
  * in main blue with a location icon; the others use the minor dark colour. The toggle shows a down
- * arrow at position 5 and an up arrow anywhere else, and a tap on it calls showLoading or
- * hideLoading on the CityPickerCallback. Other taps either select a named entry or request
- * location through onLocating.
+ * arrow at the position equal to the collapsed count, which is 5 unless setCollapsedCount says
+ * otherwise, and an up arrow anywhere else. A tap on it calls showLoading or hideLoading on the
+ * CityPickerCallback. Other taps either select a named entry or request location through
+ * onLocating.
  */
 package com.elrevex.enterprisehouse100.reception.recption.adapter;
 
@@ -28,6 +29,12 @@
  * 最上部所在及热门 列表数据Adapter
  */
 public class UnifiedHotAdapter extends BaseAdapter {
+    /**
+     * Entries shown ahead of the toggle in a collapsed grid, cell 0 included, if nothing else is set.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private LayoutInflater inflater;
     private CityPickerCallback listener;
     private int mode;
@@ -44,6 +51,36 @@
         if (hotItems != null) {
             this.hotItems.addAll(hotItems);
         }
+    }
+
+    /**
+     * Sets how many entries the grid shows ahead of the toggle while it is collapsed. Cell 0 counts
+     * as one of them, so the toggle of a collapsed list is the cell at position count.
+     * <p>
+     * The adapter does not shorten the list itself. The caller still passes the entries to show
+     * plus the blank placeholder. An expanded list has to hold more than count entries ahead of its
+     * placeholder, because the position is all that tells the two states apart.
+     *
+     * @param count number of entries in the collapsed grid, at least 1
+     * @throws IllegalArgumentException if count is less than 1, since cell 0 never shows the arrow
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        // Arrows already on screen were chosen with the old count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of entries in the collapsed grid, for callers that cut the list to size.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @Override
@@ -84,11 +121,13 @@
             viewHolder.localView.setVisibility(View.GONE);
         }
         // A cell is the toggle only if all three hold: it is not first, it is last, and its
-        // city_name is empty. Five entries plus a blank placeholder put the toggle at position 5
-        // with the down arrow; twelve entries plus the placeholder put it at 12 with the up arrow.
+        // city_name is empty. With the default collapsed count, five entries plus a blank
+        // placeholder put the toggle at position 5 with the down arrow; twelve entries plus the
+        // placeholder put it at 12 with the up arrow. A collapsed count of 8 moves the down arrow
+        // to position 8, and a toggle at position 5 then gets the up arrow.
         if (position != 0 && position == hotItems.size() - 1 && StringUtil.isEmpty(hotItems.get(position).city_name)) {
             viewHolder.arrowView.setVisibility(View.VISIBLE);
-            if (position == 5) {
+            if (isExpandCell(position)) {
                 viewHolder.arrowView.setImageResource(R.mipmap.icon_arrow_down_gray);
             } else {
                 viewHolder.arrowView.setImageResource(R.mipmap.icon_arrow_up_gray);
@@ -99,11 +138,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order. First, an empty city_name at position 5 calls showLoading.
-                // Next, an empty last cell calls hideLoading. Then a non-empty city_name without
-                // 定位 selects that entry. Anything else, such as a name containing 定位 or an empty
-                // cell that is not last, falls through to onLocating.
-                if (position == 5 && StringUtil.isEmpty(hotItems.get(position).city_name)) {
+                // Checked in order. First, an empty city_name at the collapsed count, 5 by default,
+                // calls showLoading, whether or not the cell is last. Next, an empty last cell calls
+                // hideLoading. Then a non-empty city_name without 定位 selects that entry. Anything
+                // else, such as a name containing 定位 or an empty cell elsewhere, falls through to
+                // onLocating.
+                if (isExpandCell(position)) {
                     listener.showLoading();
                 } else if (position == hotItems.size() - 1 && StringUtil.isEmpty(hotItems.get(position).city_name)) {
                     listener.hideLoading();
@@ -115,6 +155,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the cell asks for the hidden entries: it is empty and sits right after the entries of
+     * a collapsed grid. The arrow and the tap both rely on this, so that they always agree.
+     */
+    private boolean isExpandCell(int position) {
+        return position == collapsedCount && StringUtil.isEmpty(hotItems.get(position).city_name);
     }
 
     public class UnifiedHotViewHolder {
